The 24-hour card only reports exposure when all four edges lie inside the visible rect. A card that is taller or wider than that rect, for example on a short screen, in landscape or in split-screen, can never satisfy this, so its exposure events never fire. In that case a card that fully covers the visible area along the oversized axis should count as fully exposed.

In onVisibleRectChanged the exposure test takes the card's window location and size and requires x1 >= left, y1 >= top, x2 <= right and y2 <= bottom. When it passes and the flag is armed, the events are sent once. Any other outcome re-arms the flag. That is the intended "whole card visible" rule, but it quietly assumes the card is no larger than the visible rect. If the card's height exceeds visibleRect.height(), then y2 - y1 > bottom - top, and no position can put both edges inside. The condition is unreachable, and the card is never counted however long the user looks at it. The same holds horizontally if the card is wider than the rect.

I want to keep the strict rule for cards that fit and give the oversized case a meaning that matches its spirit. On an axis where the card is larger than the rect, "as exposed as it can be" means the card spans the whole rect on that axis: its start is at or before the rect's start and its end is at or past the rect's end. I do this per axis in a small helper that compares the card's extent with the rect's. It applies the containment check when the card fits and the covering check when it does not. A simpler idea is to fire once some fixed share of the card is visible. I reject that because it would loosen the rule for normal-sized cards too and would add a tuning number with no basis in this class. Checking each axis separately also covers a card that fits horizontally but not vertically, which is the likely real case.

Examples. Take a visible rect with top = 100 and bottom = 900, so its height is 800, and a card 1000 tall at y1 = 50, so y2 = 1050. Assume it fits horizontally. Today y2 <= 900 fails and the flag is simply re-armed, forever. With the new check, 1000 > 800, so the test becomes 50 <= 100 and 1050 >= 900, which is true, and the events fire once. If the same card sits at y1 = 150, then 150 <= 100 fails. That counts as not fully shown and re-arms the flag, so scrolling away and back still fires again as before. A 600-tall card at y1 = 50 against top = 60 still fails exactly as the inline example says, because it fits and must be contained.

The boundary is card extent equal to rect extent. Both checks agree there, since containment and covering both reduce to equal edges, so I use containment for the equal case. A zero-sized visible rect no longer always fails: a positive-sized card is "larger" on that axis, so the covering check only needs the rect to sit within the card. A rect that lies outside the card fails, and one inside the card's span would arguably be covered anyway. The w > 0 && h > 0 guard and the visibility and attachment checks stay in front of all this.

The file-header comment and the inline comment both describe only the containment rule, so I update them to mention the covering case. A test should pin down three things: an oversized card that covers the rect fires, one that starts below the rect's top re-arms, and a normal card keeps the strict behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the 24-hour forecast card in the same way as the 15-day card: one Hour24View serves as the
  * preload view or is added into the inflated frame, and card data is bound to it. Exposure is
- * stricter here. Both events fire only when the whole card lies inside the visible rect. Any
- * position short of that re-arms the flag, so scrolling a sliver out and back fires the events
- * again.
+ * stricter here. Both events fire only when the whole card lies inside the visible rect; on an
+ * axis where the card is larger than the rect, it must instead cover the rect from edge to edge,
+ * since it can never lie inside it. Any position short of that re-arms the flag, so scrolling a
+ * sliver out and back fires the events again.
  */
 package com.dradenix.weathertab.control;
 
@@ -81,6 +82,17 @@
         exposed = true;
     }
 
+    /**
+     * Whether the span [start, end] is as visible as it can be within [rectStart, rectEnd]: inside
+     * it when the span fits, or covering it from edge to edge when the span is larger.
+     */
+    private static boolean fullyShown(int start, int end, int rectStart, int rectEnd) {
+        if (end - start <= rectEnd - rectStart) {
+            return start >= rectStart && end <= rectEnd;
+        }
+        return start <= rectStart && end >= rectEnd;
+    }
+
     @Override
     public void onVisibleRectChanged(Rect visibleRect) {
         super.onVisibleRectChanged(visibleRect);
@@ -95,8 +107,10 @@
                 int x2 = x1 + w;
                 int y2 = y1 + h;
                 // All four edges must lie inside the rect. For example, a card at y1 = 50 with top
-                // = 60 fails and re-arms the flag.
-                if (x1 >= visibleRect.left && y1 >= visibleRect.top && x2 <= visibleRect.right && y2 <= visibleRect.bottom) {// 完全曝光
+                // = 60 fails and re-arms the flag. On an axis where the card is larger than the
+                // rect, it must cover the rect instead, or it could never count as exposed.
+                if (fullyShown(x1, x2, visibleRect.left, visibleRect.right)
+                        && fullyShown(y1, y2, visibleRect.top, visibleRect.bottom)) {// 完全曝光
                     if (exposed) {
                         exposed = false;
                         EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_WEATHER_HOME_24HOURS_SW);
